The notice test covers a single notice: My page announces it, the user reads it, and My page then stays quiet. Nothing checks what happens when another notice is published afterwards. If My page went silent for good once any notice had been read, users would miss every later announcement and the test would still pass. Cover that case too: after one notice has been read, a newer one must be announced again, and reading it must store its number. Everything checked today for the first notice must still be checked.

The present test follows one notice, number 31. It opens My page, waits until exactly one notification is there, checks that it leads to NoticeView, clears it, walks through the settings to the notices and waits until getLastNoticeNo() gives 31. Then it opens My page once more and asserts that the notification count is 0. That final 0 is the last thing the test asks.

The weakness is that a count of 0 has two explanations. Either My page compares the server's number with the stored one and finds nothing new, or it has stopped announcing altogether. Say My page only checked whether any number had ever been stored. With 31 on the server and 31 stored, both that version and a correct one give 0, so the present lines accept both. With 32 on the server and 31 stored, the correct one posts a notification and the broken one posts none. Only the second input tells them apart, and no test uses it.

So I want a second test that reads notice 31, clears the notifications, raises the server's number to 32 and expects My page to announce again. I also let it read the second notice and wait for 32 to be stored. Otherwise a setting that kept the first number it was given would go unnoticed: it would satisfy the wait for 31 and then time out on the wait for 32.

I could append this to the existing test, after the assertion of 0. I prefer a separate test, because a failure then says by its name which promise broke, and the existing scenario keeps its clear end. The price is that both tests need the same two stretches of work: opening My page until the notification appears, and walking from there through the settings to the notices. Writing those out three times, each with its anonymous Callable, would bury the point of the test.

I therefore pull the stretches into two private helpers. openAnnouncingMyPage builds the activity, waits for a count of 1 and returns the page. readNotices takes that page and the expected number, clicks through the settings, builds NoticeView from the intent the settings screen starts, and waits until the stored number matches. The new test then reads as two rounds, one with 31 and one with 32. I keep the walk through the settings rather than building NoticeView directly, since the present test already relies on that route, and a bare NoticeView would probably skip whatever the intent carries.

The existing test uses the same helpers and loses no check. The one shift is that waiting for the stored number now comes before the assertion on the loaded address, where it used to come after. Both still have to hold, and the wait should not alter what the WebView loaded last. If storing the number fails, the test now stops there before it looks at the address, which I accept.

Clearing between the rounds matters. The wait is satisfied by a count of exactly 1, so a leftover notification from the first round would let the second wait succeed at once, with My page having announced nothing. With cancelAll() after the first reading the count starts from 0, and only a fresh announcement can bring it to 1. The server's number is raised only after 31 has been stored, so the first reading cannot pick up 32 by accident.

The helpers take the NotificationManager and the number as final parameters because the anonymous classes capture them, and they declare throws Exception as the test methods do. No new import is needed. What still has to be confirmed by running it is that My page asks the server again each time it is created; the existing second opening suggests that it does.

@@ -34,29 +34,16 @@
 		final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		final MyPageView myPage = Robolectric.buildActivity(MyPageView.class).setup().get();
-		waitFor("the new-notice notification", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notifications).size() == 1;
-			}
-		});
+		MyPageView myPage = openAnnouncingMyPage(notifications);
 		Notification notice = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(NoticeView.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 		notifications.cancelAll();
 
-		shadowOf(myPage).clickMenuItem(R.id.setting);
-		HikeSettingView settings = Robolectric.buildActivity(HikeSettingView.class, waitForStart(myPage)).setup().get();
-		settings.findViewById(R.id.setting_notice_layout).performClick();
-		final NoticeView notices = Robolectric.buildActivity(NoticeView.class, waitForStart(settings)).setup().get();
+		NoticeView notices = readNotices(myPage, 31);
 		ViewGroup main = (ViewGroup) ((ViewGroup) notices.findViewById(android.R.id.content)).getChildAt(0);
 		WebView page = (WebView) main.getChildAt(0);
 		assertEquals("https://m.noticehost.example/HikeMate/notice/noticelist.aspx?ak=101&pk=a&la=" + LanguageUtil.getCurrentlanguage(),
 				shadowOf(page).getLastLoadedUrl());
-		waitFor("the last notice number", new Callable<Boolean>() {
-			public Boolean call() {
-				return new SettingManager(notices).getLastNoticeNo() == 31;
-			}
-		});
 
 		// My page no longer announces that notice.
 		List<Thread> before = threads();
@@ -64,4 +51,40 @@
 		joinNewThreads(before);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aNewerNoticeIsAnnouncedAgain() throws Exception {
+		server.store.lastNoticeNo.put(LanguageUtil.getCountry(), 31);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		readNotices(openAnnouncingMyPage(notifications), 31);
+		notifications.cancelAll();
+
+		server.store.lastNoticeNo.put(LanguageUtil.getCountry(), 32);
+		readNotices(openAnnouncingMyPage(notifications), 32);
+	}
+
+	private MyPageView openAnnouncingMyPage(final NotificationManager notifications) throws Exception {
+		MyPageView myPage = Robolectric.buildActivity(MyPageView.class).setup().get();
+		waitFor("the new-notice notification", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications).size() == 1;
+			}
+		});
+		return myPage;
+	}
+
+	/** Goes from My page through the settings to the notices, until the number is stored. */
+	private NoticeView readNotices(MyPageView myPage, final int number) throws Exception {
+		shadowOf(myPage).clickMenuItem(R.id.setting);
+		HikeSettingView settings = Robolectric.buildActivity(HikeSettingView.class, waitForStart(myPage)).setup().get();
+		settings.findViewById(R.id.setting_notice_layout).performClick();
+		final NoticeView notices = Robolectric.buildActivity(NoticeView.class, waitForStart(settings)).setup().get();
+		waitFor("the last notice number", new Callable<Boolean>() {
+			public Boolean call() {
+				return new SettingManager(notices).getLastNoticeNo() == number;
+			}
+		});
+		return notices;
+	}
 }
